The setup that starts the SDK before each test only listens for success. If initLib answers through onError, the callback does nothing, so the wait keeps polling for a flag that will never be set. The test then fails late, as a bare timeout with no hint of the cause, and the library's error code and message are thrown away. A failed start should stop the test at once, naming the code and message, and success should be the only way forward. The flag should also be read safely if the callback arrives on another thread.

The @Before method tears the library down with destroyLib, calls initLib with the application and the server address string, and then waits with idleUntil until a one-element boolean array has been set to true. The only place that sets it is onSuccess. The onError override is an empty body, so a start that fails leaves the array as it was.

That makes the wait in startSdk one-sided. The condition passed to idleUntil is simply started[0]. If the library reports an error, nothing ever makes that condition true, and idleUntil keeps running the looper and polling until whatever limit it has runs out. It probably throws or fails with its own generic message at that point. Either way the code and msg that onError received are gone, and the test stops inside its setup with no explanation.

The header comment of the class promises that every test begins from a library that has just reported success. The present lines only half keep that promise. They never build a screen on a failed start, but they also never say that the start failed. Anyone reading the failure has to guess whether the server was slow, the address was wrong, or the library refused to start.

There is a second, smaller weakness in the same lines. The flag is a plain array element written from inside the anonymous DXCallBack and read from the lambda that idleUntil polls. The rest of the file assumes the server side runs apart from the test thread: sms() takes the store's lock both while polling and while fetching the code. If the SDK delivers its callback on one of its own threads rather than through the main looper, nothing guarantees that the polling thread ever sees the write to started[0]. I cannot rule that case out from how initLib is called here, so the flag should be safe to read from either thread.

The wanted behaviour is simple to state. The wait should end as soon as either callback has answered. If the answer was an error, the test should fail right there with the library's code and message. If the answer was success, everything goes on exactly as it does now.

For the two outcomes I use java.util.concurrent.atomic: an AtomicBoolean for success and an AtomicReference<String> that holds a description of the failure. Both are effectively final locals, so the anonymous callback and the lambda can capture them just as they captured the array. That also makes the comment about the one-element array obsolete, and it has to go. In its place goes a comment explaining why atomics are used.

onError stores "initLib failed with code " followed by the code, ": " and the message. The condition for idleUntil becomes "started or a failure has been recorded". After the wait, a recorded failure is passed to fail, so the AssertionError thrown from the @Before carries that text. JUnit then reports the test method as failed for that reason. fail is a new static import from org.junit.Assert, next to the existing assertEquals.

I considered other shapes that the code itself suggests. One is to keep the array and add an assertTrue after the wait. That changes nothing, because the wait never returns early on an error, so the assertion would only be reached after the timeout. Another is to replace idleUntil with a CountDownLatch and a timed await. That would be wrong in this file. idleUntil is what drives the Robolectric main looper, and if the SDK posts its callback through the main looper, a bare await would block the very thread that has to run it. Widening the condition keeps the looper driven and still lets an error end the wait.

A quick example makes the difference concrete. Say initLib answers onError with code 7 and message "refused". Under the present lines started[0] stays false, and idleUntil polls until it gives up. The failure says nothing about code 7. Under the new lines the failure reference holds "initLib failed with code 7: refused". The next poll sees it and the wait returns. fail then stops the test with exactly that text, and no screen is ever built.

On the success path, onSuccess sets the AtomicBoolean, the condition becomes true, the failure reference is still null, fail is not reached, and the two tests carry on as before. Nothing that happens after startSdk returns is touched: next, sms, logsIn, shown and both test methods stay as they are.

One ordering case needs a decision: both callbacks might arrive, in either order, before the wait notices. I chose to fail whenever an error has been recorded, even if success was also reported. A library that has said it failed is not one that has just reported success, and the header comment promises the latter. If success arrives first and an error only comes after the wait has returned, this setup does not observe it. That matches today's behaviour, which also stops looking once the flag is set.

destroyLib before initLib stays exactly where it is, as does its comment. The call to initLib keeps its arguments, the application twice and the server_address string resource. Only the callback bodies and the wait around them change.

The comments must match. The comment above the old idleUntil said it waits until onSuccess has set the flag. It now has to say that it waits for either answer, and that an error stops the test before any screen is built. The class header gains half a sentence saying that a start which reports an error fails the test with the library's code and message. The rest of that paragraph is rewrapped but otherwise kept. The imports take a new java.util.concurrent.atomic group for AtomicBoolean and AtomicReference, placed before the standin import, plus the static import of fail.

Nothing in the existing checks is loosened. Both tests still end by expecting MainActivity to start. The setup is stricter, because a failed start is now an explicit failure with a cause instead of a timeout. There is no sensible way to add a test method for the error path inside this class, since @Before runs for every method and the rule's server is expected to accept the start. What the two existing tests pin down is that the success path still passes through the widened wait unchanged.

@@ -4,13 +4,15 @@
  * screens in order, building every next activity from the intent the previous one started, and
  * ends by logging in with the new password and expecting MainActivity to start. The SDK is torn
  * down and started again before each test, so every test begins from a library that has just
- * reported success. The helpers poll with idleUntil, because each tap is answered by the server
+ * reported success; a start that reports an error fails the test with the library's code and
+ * message. The helpers poll with idleUntil, because each tap is answered by the server
  * asynchronously.
  */
 package com.hikvision.mobile.view.impl;
 
 import static com.hikvision.mobile.view.impl.UserCenterTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ServerRule;
 
@@ -50,23 +55,32 @@
         // Destroying first drops whatever an earlier test left in the library, so initLib starts
         // from scratch each time.
         DXOpenSDK.destroyLib();
-        // A one-element array lets the anonymous callback set a flag that the lambda below reads;
-        // a plain local boolean could not be assigned from inside the callback.
-        boolean[] started = new boolean[1];
+        // The callback may answer on a thread other than the test's, so both outcomes are kept in
+        // atomics that the anonymous callback sets and the lambda below reads safely.
+        AtomicBoolean started = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         DXOpenSDK.initLib(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getString(R.string.server_address),
                 new DXCallBack() {
                     @Override
                     public void onSuccess(int code, Object data) {
-                        started[0] = true;
+                        started.set(true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Kept so the test can fail with the library's own reason instead of
+                        // waiting for a success that will not come.
+                        failure.set("initLib failed with code " + code + ": " + msg);
                     }
                 });
-        // Waits until onSuccess has set the flag, so no screen is built before initLib has
-        // reported success.
-        idleUntil(() -> started[0]);
+        // Waits until either callback has answered, so a failed start ends the wait at once
+        // instead of running out the wait's limit.
+        idleUntil(() -> started.get() || failure.get() != null);
+        // An error stops the test here, before any screen is built on a library that did not
+        // report success.
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
     }
 
     /** The screen the activity opened last, built from its intent as the host would. */
